The blur bar and the blur view drift apart. When the bar is reset, the list goes back to the circular item and strength to 50, but the blur view keeps whatever mode was picked last. The statistics value sent on confirm then still says "linear" even though the bar shows circular. Also, the initial strength of 50 and the default circular mode are set before any blur view is attached, so the view never receives them until the user drags the seek bar. The view should always match what the bar shows, and the reported mode should match too.

The bar owns two pieces of state that matter to the blur view: the selected mode and the strength from the shared seek bar. Today neither is stored on the bar in a form it can hand over later. The mode lives only in the adapter's selection and in the `blurMode` string kept for statistics. The strength lives only in `seekController`. Each reaches the view only at the moment it changes. `onProgress` forwards `progress` only when `blurView` is non-null, and the mode is sent only from `onItemClick`.

The first consequence shows in `resetToDefault`. It calls `adapter.resetAndSelect(0)` and `seekController.setProgress(50)`, and it touches nothing else. Take a user who clicks the linear item and then triggers a reset. Today the list highlights circular and the seek bar moves to 50, which probably reaches `onProgress` and so the view's strength. But the view was last told `BlurView.BlurMode.LINEAR` and stays there, and `blurMode` stays "linear". The activity sends `getStatisticsValue()` as `eb_key1` when blur is confirmed, so it would report "linear" for an edit the bar shows as circular. The field's own comment even says only `onItemClick` changes it, which is the heart of the problem.

The second consequence is about ordering. The activity inflates the bar from a view stub and only then calls `setBlurView`. Inflation runs `onFinishInflate`, which calls `seekController.setProgress(50)`. If the base class routes that to `onProgress`, as its signature suggests, the value is dropped there because `blurView` is still null. The comment says so plainly. So after `setBlurView` the view holds whatever strength and mode it starts with, not the 50 and circular the bar displays. Nothing corrects this until the user drags the seek bar or clicks an item.

The fix is to make the bar the holder of its own mode and strength, and to push both whenever a view shows up or the state changes. I keep a `BlurView.BlurMode` field starting at `CIRCULAR` and an int strength starting at 50. Both match the position-0 item and the value `onFinishInflate` sets. `onProgress` records the progress before forwarding it, so a value that arrives with no view attached is kept, not lost. `setBlurView` then hands the stored mode and strength to the new view, sending the mode first and then the strength, as a mode click does.

For the mode I pull the item-id switch out of `onItemClick` into a private helper. It maps an item id to both the statistics name and the `BlurMode`, stores them, and forwards the mode to the view if one is attached. It returns whether the id was known. `onItemClick` calls it and then calls `StatTracker.openBlur(blurMode)` only for a known id. That sends exactly "circular" or "linear" as today, because those are the strings the helper assigns. `resetToDefault` calls the same helper with id 0, the id of the item `resetAndSelect(0)` highlights, so the view's mode and the statistics value go back to circular together. Routing both paths through one helper means the mapping from item id to mode exists in one place and cannot drift between click and reset.

I considered making `resetToDefault` simply call `onItemClick` for position 0. That would also fire `StatTracker.openBlur` and `flashMask`, and neither belongs in a reset: the first counts a user choice that nobody made, the second flashes the mask for no action. It would also be skipped whenever `blurView` is null because of the guard at the top of `onItemClick`. A reset with no view attached still has to bring `blurMode` back to "circular", so the helper must work without a view.

I leave the guard in `onItemClick` as it is. A click with no view still does nothing, because `flashMask` needs a view and the bar is handed one straight after inflation anyway. Unknown item ids behave as before: no mode change and no statistics call, while the strength is still reset to 50 and the mask still flashes.

Strength on reset needs no extra handling. `setProgress(50)` goes through `onProgress` when the value changes, which now records it as well. If the bar is already at 50, the stored strength is already 50 too. `setBlurView(null)` is tolerated. It stores null and pushes nothing, and `onProgress` keeps recording into the field, so a later non-null view gets the latest values.

A second example covers the attach path. Today, inflation followed by `setBlurView(view)` leaves the view untouched, so its strength and mode are whatever it defaults to. With the change, the same sequence calls `view.setBlurMode(CIRCULAR)` and then `view.setStrength(50)`. If the user had somehow moved the bar to 80 before attachment, the view would get 80, not 50.

The callers see no signature change. `setBlurView` and `getStatisticsValue` keep their names and types, and `getStatisticsValue` still returns "circular" or "linear". It just reports the mode the bar actually shows after a reset. Several comments need mending because they become false. The one on `onProgress` says values before `setBlurView` are dropped, the one on the `blurMode` field says only `onItemClick` changes it, and the class header should mention that the bar now hands its state to the view on attach and restores the mode on reset. The comment in `onFinishInflate` about 50 being restored by reset and every click stays true.

A test should pin down three things. After clicking linear and then calling `resetToDefault`, the view's last mode is `CIRCULAR` and `getStatisticsValue()` is "circular". Attaching a view after inflation delivers `CIRCULAR` and 50 to it. Reset must not call `StatTracker.openBlur` or `flashMask`. A further case checks that a click on an already-selected item still reports its name once and flashes the mask once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick circular or linear blur and set its strength with the shared seek bar,
  * passing both to a BlurView. Each mode click resets strength to 50 and makes the view flash its
- * mask; the chosen mode name is kept for statistics.
+ * mask; the chosen mode name is kept for statistics. The bar keeps its own mode and strength, hands
+ * both to a BlurView as soon as one is attached, and brings the view back to circular on reset.
  */
 package com.caltazo.alter.view;
 
@@ -73,6 +74,12 @@
 
     public void setBlurView(BlurView blurView) {
         this.blurView = blurView;
+        // The bar already holds a mode and strength (the initial 50 from onFinishInflate is set
+        // before any view is attached), so the new view gets both now instead of on the next input.
+        if (blurView != null) {
+            blurView.setBlurMode(currentMode);
+            blurView.setStrength(currentStrength);
+        }
     }
 
     @Override
@@ -82,7 +89,9 @@
 
     @Override
     public void onProgress(SeekBar seekBar, int progress, boolean fromUserAction) {
-        // Progress is passed on directly as the blur strength; before setBlurView it is dropped.
+        // Progress is kept as the current strength and passed on directly; before setBlurView it is
+        // held until a view is attached.
+        currentStrength = progress;
         if (blurView != null) blurView.setStrength(progress);
     }
 
@@ -90,6 +99,8 @@
     public void resetToDefault() {
         if (adapter != null)
             adapter.resetAndSelect(0);
+        // The list goes back to the circular item, so the view and the statistics value follow it.
+        applyMode(0);
         if (seekController != null)
             seekController.setProgress(50);
     }
@@ -100,17 +111,8 @@
         if (adapter == null || blurView == null) return;
 
         adapter.setSelectedPosition(position);
-        switch (adapter.getItemAt(position).itemId) {
-            case 0:
-                blurMode = "circular";
-                blurView.setBlurMode(BlurView.BlurMode.CIRCULAR);
-                StatTracker.openBlur("circular");
-                break;
-            case 1:
-                blurMode = "linear";
-                blurView.setBlurMode(BlurView.BlurMode.LINEAR);
-                StatTracker.openBlur("linear");
-                break;
+        if (applyMode(adapter.getItemAt(position).itemId)) {
+            StatTracker.openBlur(blurMode);
         }
         // Strength goes back to 50 on every click, even when the mode clicked is the one already
         // selected.
@@ -119,9 +121,37 @@
     }
 
     /**
-     * Starts as "circular" to match the item selected at position 0; only onItemClick changes it.
+     * Starts as "circular" to match the item selected at position 0; onItemClick and resetToDefault
+     * change it, always together with currentMode.
      */
     private String blurMode = "circular";
+
+    /** Mode shown by the list, handed to the blur view whenever one is attached. */
+    private BlurView.BlurMode currentMode = BlurView.BlurMode.CIRCULAR;
+
+    /** Last strength from the seek bar, handed to the blur view whenever one is attached. */
+    private int currentStrength = 50;
+
+    /**
+     * Records the mode for the given item id and passes it to the blur view if one is attached.
+     * Returns false, changing nothing, for an unknown id.
+     */
+    private boolean applyMode(int itemId) {
+        switch (itemId) {
+            case 0:
+                blurMode = "circular";
+                currentMode = BlurView.BlurMode.CIRCULAR;
+                break;
+            case 1:
+                blurMode = "linear";
+                currentMode = BlurView.BlurMode.LINEAR;
+                break;
+            default:
+                return false;
+        }
+        if (blurView != null) blurView.setBlurMode(currentMode);
+        return true;
+    }
 
     public String getStatisticsValue() {
         return blurMode;
